An OCSP response may report on several certificates at once, but every status lookup here only ever looks at the first entry in the response. If the certificate being checked sits in the second or a later entry, the answer is "not in response" even though the responder did answer for it. When the hash algorithm is taken from the response, it is also always the first entry's algorithm. Status lookups should find the matching entry wherever it is, using that entry's own hash algorithm. Callers also need a way to learn how many entries there are and to read the time recorded for a given entry.

Today calcStatus reads the serial, the issuer name hash and the certStatus through three fixed paths: "SSoe0xtSSSsqqi", "SSoe0xtSSSsQ" and "SSoe0xtSSsx". All three start with "SSoe0xtSS". The Ddec path language seems to use an upper-case letter to enter an element and a lower-case letter to skip one. The leading "SS" enters the basic response and tbsResponseData, "oe0" deals with the optional version, "x" skips responderID and "t" skips producedAt. The next "S" enters the responses sequence, and the "S" after it enters its first SingleResponse. Nothing ever moves past that first SingleResponse. When its serial does not match, the method returns OCS_NOTINRESP and never looks at the others.

The certificate-based getCerificateStatus has the same limit a second time. When hashOid is null or empty it reads the algorithm OID from "SSoe0xtSSSSD", so from the first entry only. It hashes the issuer DN once with that algorithm and hands the digest to calcStatus. A multi-entry response whose entries use different hash algorithms cannot be matched correctly that way, even if the scan itself went further. getCertificateStatusTime reads thisUpdate through "SSoe0xtSSsxT", also from the first entry, and there is no way to ask for another one.

From the existing paths I can write any entry path as a fixed prefix "SSoe0xtS", then one "s" for each entry to skip, then the tail that works inside the entry. For index 0 no "s" is inserted. The generated strings are then exactly the current literals: "SSoe0xtS" plus "SSsqqi" gives "SSoe0xtSSSsqqi", plus "SSsQ" gives the hash path, plus "Ssx" gives the status path, plus "SsxT" gives the thisUpdate path, and plus "SSSD" gives the algorithm path. That is the main reason I build paths this way. Single-entry responses keep reading exactly the bytes they read today. I put this in a small helper, entryPath(index, tail), so the prefix is written only once.

Another option would be a search through Ddec.DerFindFirstElement and DerFindNextElement, the way getAdditionalCertificate walks the embedded certificates. That gives me search records, though, and the status code uses DerGetElementPtr and DerGetElementOid on pBor with whole paths. Mixing the two would mean reading fields relative to a search position. The only place the file does that is the revoked branch, where a few short paths are read from pStatus. Building paths keeps every lookup in the style the class already uses, at the cost of rescanning from the start for each entry. Responses are small, so that cost does not matter.

To count entries I step the index and look up the entry element itself with the tail "s". Ending a path on a lower-case letter returns that element, as "SSoe0x" and "Ss" already do. Once the index passes the last entry the lookup fails with a DdecException, and the count so far is the answer. I am assuming that running off the end of a sequence raises DdecException rather than returning garbage. The existing optional-field handling suggests this, but it is worth checking in a test. countEntries does the walk without the pBor guard so calcStatus can use it. A public getResponseCount adds the usual DsInvalidOperationException guard, because callers need the number before they can ask for per-entry data.

The old calcStatus body becomes calcEntryStatus(ix, sn, isnHash). Its logic stays the same: check the serial first, then the hash, then the certStatus tag. Only its three paths now go through entryPath(ix, …). The new calcStatus counts the entries and throws DsDataCorruptedException if there are none. That keeps the current outcome, where a missing first serial is reported as corruption. It then tries each entry in order and returns the first result that is not OCS_NOTINRESP. If nothing matches it returns OCS_NOTINRESP with reason 0 and time 0, the same values the old mismatch branches produced. An entry whose serial lookup fails before a match is found still throws DsDataCorruptedException, just as the first entry does today.

For the certificate-based overload I split the two cases. When the caller passes a hashOid, the digest is computed once as today, with the same DsAlgorithmException check placed before the certificate is read, and then calcStatus scans. When the algorithm comes from the response, every entry may name its own. So I read the entry's OID, get a digest for it and hash the issuer DN again for that entry. To avoid hashing for entries that cannot match, a serialMatches(ix, sn) helper compares the serial first, and only entries that pass it get an algorithm lookup and a digest. The Russian comment about taking the algorithm from the response stays where the response-derived branch begins.

That ordering brings one intended difference in exceptions. Today, with a null hashOid, an unsupported or missing algorithm OID in the first entry throws DsAlgorithmException or DsDataCorruptedException even when the serial would not have matched. Now an entry whose serial differs is skipped before its algorithm is looked at. So a response whose only entry is for another certificate and carries an unknown algorithm gives OCS_NOTINRESP instead of an exception. I think that is the better answer, and no caller can depend on it for a certificate-to-response match that fails anyway.

The request-based overload needs no change of its own. It pulls the serial and hash from the caller's request and calls calcStatus, which now scans. A null pH still reaches calcEntryStatus and still fails there if a serial matches, as it does today. Fixing that is a separate matter I leave alone.

getCertificateStatusTime keeps its signature and now delegates to a new overload that takes an index and reads entryPath(index, "SsxT"). Index 0 gives the current path. An index past the last entry makes the lookup fail and surfaces as DsDataCorruptedException, the same as a missing time today. A negative index would build the same path as index 0, because the skip loop would not run. I reject it with DsInvalidOperationException so it cannot quietly alias the first entry.

Here is a concrete case: a response with two entries, one for serial 05 and one for serial 07, where the second carries certStatus tag 0x80. A lookup for serial 07 with the right issuer hash currently gets OCS_NOTINRESP, because only serial 05 is compared. With the scan, entry 0 gives OCS_NOTINRESP, entry 1 matches, and the result is OCS_OK with reason 0 and time 0. A lookup for serial 09 walks both entries and returns OCS_NOTINRESP, 0, 0, as before.

For a single-entry response every path string is unchanged and the loop runs once, so results are the same apart from the exception difference described above. The test that expects OCS_OK for the matching request and OCS_NOTINRESP for another one keeps passing. The path validators, which read getCerificateStatus(req).first or call getCerificateStatus(cert, null, algs), get the same values for such responses and better ones for multi-entry responses.

A test should cover a two-entry response where the target is in the second entry, for both overloads. It should include a case where the two entries use different hash algorithms and hashOid is null. It should also check that getResponseCount returns 2, that getCertificateStatusTime(1) returns the second entry's thisUpdate while the plain call still returns the first, and that an index of 2 raises DsDataCorruptedException.

The class header and the OCS_NOTINRESP comment say the match is made against "the entry" in the response. Both become false and need rewording to say that every entry is tried. The comment inside calcEntryStatus about OCS_NOTINRESP coming back on a serial mismatch now describes one entry's verdict rather than the final result, so I adjust it too.

@@ -3,8 +3,8 @@
  * the outer OCSPResponse, then keeps the embedded BasicOCSPResponse in pBor and resp. The second
  * constructor takes a BasicOCSPResponse directly. Getters read fields out of pBor through Ddec
  * paths and throw DsInvalidOperationException while pBor is null. Both getCerificateStatus
- * overloads produce a serial and an issuer hash, which calcStatus matches against the entry in the
- * response. verifySignature finds the responder certificate, checks the signature and records the
+ * overloads produce a serial and an issuer hash, which calcStatus matches against each entry in the
+ * response in turn. verifySignature finds the responder certificate, checks the signature and records the
  * outcome in verificationStatus. Embedded certificates are parsed on first use into the
  * additionalCerts cache.
  */
@@ -26,8 +26,8 @@
 public class OcspResponse {
 
     /**
-     * Codes placed first in the Three returned by calcStatus; OCS_NOTINRESP means the serial or
-     * issuer hash did not match the entry read from the response.
+     * Codes placed first in the Three returned by calcStatus; OCS_NOTINRESP means no entry of the
+     * response matched both the serial and the issuer hash.
      */
     public static final int OCS_OK = 0;
     public static final int OCS_REVOKED = 1;
@@ -251,31 +251,55 @@
         if (pBor == null)
             throw new DsInvalidOperationException();
 
-        // A null or empty hashOid is replaced by the hash algorithm OID stored in the response's
-        // own entry, so the digest matches what the responder used.
-        if ((hashOid==null) || (hashOid.equals("")))
+        if ((hashOid!=null) && !hashOid.equals(""))
         {
-            // если параметре не определен берем из квитанции
+            MessageDigestAlg digestAlg = algs.getDigestAlg(hashOid, null, null );
+            if (digestAlg == null)
+                throw new DsAlgorithmException();
+
+            // Only the issuer DN bytes are hashed, in a single update. calcStatus compares that
+            // digest with the hash read from each response entry.
+            byte[] sn = cert.getSerial();
+            byte[] iDn = cert.getIssuerDN();
+
+            digestAlg.update(iDn);
+            byte[] iH = digestAlg.getDigest();
+
+            return calcStatus(sn,iH);
+        }
+
+        // если параметре не определен берем из квитанции
+        // Each entry names its own hash algorithm, so the issuer DN is hashed per entry, and only
+        // for entries whose serial already matches.
+        byte[] sn = cert.getSerial();
+        byte[] iDn = cert.getIssuerDN();
+
+        int count = countEntries();
+        if (count == 0)
+            throw new DsDataCorruptedException();
+
+        for (int ix = 0; ix < count; ix++) {
+            if (!serialMatches(ix, sn))
+                continue;
+
+            String entryOid;
             try {
-                hashOid = Ddec.DerGetElementOid(pBor, "SSoe0xtSSSSD"); //algorithm
+                entryOid = Ddec.DerGetElementOid(pBor, entryPath(ix, "SSSD")); //algorithm
             } catch (DdecException e) {
                 throw new DsDataCorruptedException();
             }
-        }
-
-        MessageDigestAlg digestAlg = algs.getDigestAlg(hashOid, null, null );
-        if (digestAlg == null)
-            throw new DsAlgorithmException();
-
-        // Only the issuer DN bytes are hashed, in a single update. calcStatus compares that digest
-        // with the hash read from the response entry.
-        byte[] sn = cert.getSerial();
-        byte[] iDn = cert.getIssuerDN();
-
-        digestAlg.update(iDn);
-        byte[] iH = digestAlg.getDigest();
-
-        return calcStatus(sn,iH);
+
+            MessageDigestAlg digestAlg = algs.getDigestAlg(entryOid, null, null );
+            if (digestAlg == null)
+                throw new DsAlgorithmException();
+
+            digestAlg.update(iDn);
+            Three<Integer,Integer,Long> r = calcEntryStatus(ix, sn, digestAlg.getDigest());
+            if (r.first != OCS_NOTINRESP)
+                return r;
+        }
+
+        return new Three<Integer,Integer,Long>(OCS_NOTINRESP, 0, 0L);
     }
 
     //-----------------------------------------------------------------------------------------
@@ -308,16 +332,39 @@
 
     //-----------------------------------------------------------------------------------------
 
+    public final int getResponseCount()
+        throws DsInvalidOperationException
+    {
+        if (pBor == null)
+            throw new DsInvalidOperationException();
+
+        return countEntries();
+    }
+
+    //-----------------------------------------------------------------------------------------
+
     public final long getCertificateStatusTime()
         throws DsInvalidOperationException, DsDataCorruptedException
     {
-        if (pBor == null)
-            throw new DsInvalidOperationException();
-
-        // A missing or malformed time at the entry path is reported as DsDataCorruptedException,
-        // not as a default value.
-        try {
-            return Ddec.DerGetElementTime(pBor, "SSoe0xtSSsxT");
+        return getCertificateStatusTime(0);
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    public final long getCertificateStatusTime(int index)
+        throws DsInvalidOperationException, DsDataCorruptedException
+    {
+        if (pBor == null)
+            throw new DsInvalidOperationException();
+
+        // A negative index would otherwise build the same path as index 0.
+        if (index < 0)
+            throw new DsInvalidOperationException();
+
+        // A missing or malformed time at the entry path, including an index past the last entry,
+        // is reported as DsDataCorruptedException, not as a default value.
+        try {
+            return Ddec.DerGetElementTime(pBor, entryPath(index, "SsxT"));
         }
         catch(DdecException e) {
             throw new DsDataCorruptedException();
@@ -519,7 +566,62 @@
         return null;
     }
 
+    String entryPath(int index, String tail)
+    {
+        // tbsResponseData:responses, then one skip per preceding entry; index 0 gives exactly
+        // the paths that address the first entry.
+        StringBuilder sb = new StringBuilder("SSoe0xtS");
+        for (int i = 0; i < index; i++)
+            sb.append('s');
+        sb.append(tail);
+        return sb.toString();
+    }
+
+    int countEntries()
+    {
+        // Steps through the SingleResponse entries until the lookup of the next one fails.
+        int count = 0;
+        while (true) {
+            try {
+                Ddec.DerGetElementPtr(pBor, entryPath(count, "s"));
+            } catch (DdecException e) {
+                return count;
+            }
+            count++;
+        }
+    }
+
+    boolean serialMatches(int ix, byte[] sn)
+        throws DsDataCorruptedException
+    {
+        Two<Pointer,Integer> o;
+        try {
+            o = Ddec.DerGetElementPtr(pBor, entryPath(ix, "SSsqqi"));
+        } catch (DdecException e) {
+            throw new DsDataCorruptedException();
+        }
+        return (o.second == sn.length) && o.first.CompareTo(sn);
+    }
+
     Three<Integer,Integer,Long> calcStatus(byte[] sn, byte[] isnHash)
+        throws DsDataCorruptedException
+    {
+        // Entries are tried in order; the first one whose serial and issuer hash both match
+        // decides the result, and OCS_NOTINRESP with reason 0 and time 0 means none matched.
+        int count = countEntries();
+        if (count == 0)
+            throw new DsDataCorruptedException();
+
+        for (int ix = 0; ix < count; ix++) {
+            Three<Integer,Integer,Long> r = calcEntryStatus(ix, sn, isnHash);
+            if (r.first != OCS_NOTINRESP)
+                return r;
+        }
+
+        return new Three<Integer,Integer,Long>(OCS_NOTINRESP, 0, 0L);
+    }
+
+    Three<Integer,Integer,Long> calcEntryStatus(int ix, byte[] sn, byte[] isnHash)
         throws DsDataCorruptedException
     {
         int reason = 0;
@@ -527,9 +629,9 @@
         Two<Pointer,Integer> o;
 
         try {
-            // The serial is checked first; on a mismatch the issuer hash is never read, and
-            // OCS_NOTINRESP comes back with reason 0 and time 0.
-            o = Ddec.DerGetElementPtr(pBor,"SSoe0xtSSSsqqi");
+            // The serial is checked first; on a mismatch the issuer hash is never read, and this
+            // entry reports OCS_NOTINRESP with reason 0 and time 0.
+            o = Ddec.DerGetElementPtr(pBor, entryPath(ix, "SSsqqi"));
         } catch (DdecException e) {
             throw new DsDataCorruptedException();
         }
@@ -537,7 +639,7 @@
         if ((o.second == sn.length) && o.first.CompareTo(sn))
         {
             try {
-                o = Ddec.DerGetElementPtr(pBor,"SSoe0xtSSSsQ");
+                o = Ddec.DerGetElementPtr(pBor, entryPath(ix, "SSsQ"));
             } catch (DdecException e) {
                 throw new DsDataCorruptedException();
             }
@@ -546,7 +648,7 @@
             {
                 Pointer pStatus;
                 try {
-                    pStatus = (Pointer)Ddec.DerGetElementPtr(pBor,"SSoe0xtSSsx").first;
+                    pStatus = (Pointer)Ddec.DerGetElementPtr(pBor, entryPath(ix, "Ssx")).first;
                 } catch (DdecException e) {
                     throw new DsDataCorruptedException();
                 }
